When the log file reaches its 50 KB limit, the next record wipes everything written before it. The history vanishes just when the log has been busy, which is usually when somebody needs to read back. Let an application choose how many full log files to keep next to the current one, under the same name with a number at the end, 1 being the most recent, and with the oldest dropped once that many exist. Applications that choose nothing must see exactly today's behaviour: one file, started over when full.

The write path measures the file on disk, adds the length of the new record, and compares the sum with 50 * 1024. At or below that it opens the file in append mode. Above it, it opens a plain FileWriter on the same file, which empties it. That is the whole size policy, and it has one weakness: the moment of overflow destroys all earlier records, with no way for the application to ask for anything else.

Two inputs show it. With 50,000 bytes on disk and a record of 300 characters, the sum is 50,300, which is within 51,200, so the record is appended and nothing is lost. With 51,000 bytes on disk and the same record, the sum is 51,300, so the file is opened for overwriting and ends up holding only those 300 characters. The 51,000 bytes that led up to that record are gone. Since LogCleanerTask hands throwables to logThrowable, the lost part can easily be the first occurrence of a failure whose later repeats filled the file.

Raising the limit would only postpone the loss, and it would change the file size for everyone. Trimming the oldest lines from the front would keep a sliding window, but it means reading and rewriting the file each time it is full, and a stack trace could be cut in the middle. Moving the full file aside fits the existing branch far better: the decision about when to start over already exists, and only what happens to the old contents has to differ.

So I keep the comparison as it is and call a new helper, shiftBackups, in the overflow branch just before the overwriting FileWriter is opened. The number of files to keep lives in a static backupCount next to the other settings, and a public setBackupCount changes it. I prefer a separate setter to another parameter on configure, because existing calls then stay untouched and the choice can be made before or after the file name is known.

The default is zero, and with zero the helper returns at once. The FileWriter is then opened on the full file exactly as now, so an application that never calls the setter gets the same single file and no numbered neighbours. A negative count makes no sense, and I treat it as zero instead of throwing, since a logger whose write path swallows every exception should not become a new way for startup to fail.

With a count of 2 and the file name app.log, the second example comes out differently. The 51,000 bytes move to app.log.1 and app.log then holds the 300-character record. At the next overflow app.log.1 becomes app.log.2 and the full log becomes the new app.log.1. At the one after that, app.log.2 is deleted first, and the other two move up by one.

For the shifting I look for the first unused number, stopping at the allowed maximum, and move files only from there downwards. The obvious alternative is a loop from the maximum down to one, but that does work in proportion to the configured count even when hardly any files exist, and a caller who passes Integer.MAX_VALUE to mean "keep everything" would stall inside a synchronized method. Searching upwards costs only as many checks as there are files. It also means that if somebody removes app.log.1 by hand, the gap is filled and nothing older has to be deleted.

A rename can fail, for instance when another process holds the file open on some platforms. File.renameTo reports this by returning false, so I check it and stop shifting at the first failure. Carrying on could put a newer file on top of one that has not moved. After such a stop the log is still overwritten and the new record still gets written. The full contents are then lost as they are today, but the logger neither grows without bound nor goes silent.

One case reaches the overflow branch with nothing worth keeping: a single record longer than the limit arriving at an empty file. With 0 bytes on disk and 60,000 characters to write, the sum exceeds 51,200 although there is no history. Without a check, an empty file would take up number one and push a useful one out, so the helper also returns when the file length is zero.

Lowering the count later leaves files with higher numbers where they are. I do not want a setter to delete files, and the helper only touches numbers within the current maximum, so I state this in the setter's comment. In the same way, a foreign file that happens to be called app.log.1 would be treated as an old log, but only after an application has opted in.

LogCleanerTask probably deletes old logs by some rule of its own. Whether that rule matches names ending in a number still has to be checked before anyone turns this on there. If it does not match, the total stays bounded by the count anyway, at roughly 50 KB per file unless a single record is larger than that.

A test should use a temporary directory and pin down the default first: overflow with no count set leaves one file with only the last record. With a count of 2, three overflows should leave exactly three files, with the most recent old contents in number one and the oldest gone. Further cases are an oversized record into an empty file, which must create no numbered file, a missing number one that gets refilled without deleting number two, and a negative count behaving like zero. Because the setting is static, each test has to put it back to zero.

@@ -4,8 +4,10 @@
  * log and logThrowable each wrap one string in a list and pass it to writeEntries. logThrowable's
  * string is the stack trace text, or an empty string for null. writeEntries returns early while
  * StringUtils2.isEmpty reports the file name or prefix as empty, so nothing is written before
- * configure. It truncates the file instead of appending once a record would push it past 50 KB,
- * and discards any I/O error.
+ * configure. Once a record would push the file past 50 KB it starts the file over instead of
+ * appending. The old contents are lost unless setBackupCount asked for them to be kept, in which
+ * case shiftBackups first moves them to a numbered file beside the log. Any I/O error is
+ * discarded.
  */
 package com.zendarel.logging;
 
@@ -28,6 +30,11 @@
     private static String logFileName = "";
     private static String prefix = "";
 
+    /**
+     * Number of full files kept beside the log. Zero means a full log is simply overwritten.
+     */
+    private static int backupCount = 0;
+
 
     public static synchronized void log(String content) {
 
@@ -40,6 +47,19 @@
         logDir = dir;
         logFileName = fileName;
         FileLogger.prefix = prefix;
+    }
+
+    /**
+     * Sets how many full files are kept when the log starts over. With a count of 2 and the file
+     * name "app.log", the most recent old contents are in "app.log.1" and the ones before them in
+     * "app.log.2"; anything older is deleted. The default of zero keeps nothing, and a negative
+     * count is treated as zero.
+     *
+     * The setting is independent of configure and may be made before or after it. Lowering the
+     * count later leaves files with higher numbers in place.
+     */
+    public static synchronized void setBackupCount(int count) {
+        backupCount = Math.max(0, count);
     }
 
     /**
@@ -93,7 +113,8 @@
             }
             long file_length = file.length();
 
-            // 写入后超过 50KB 时覆盖原文件，否则追加
+            // 写入后超过 50KB 时重新开始写文件，否则追加
+            // 旧内容按 backupCount 保留，为 0 时直接覆盖
             FileWriter fw = null;
             // sb.length() counts characters, not encoded bytes. Example: 51,000 bytes on disk plus
             // a 300-character record gives 51,300, above 51,200, so the file is truncated and then
@@ -101,6 +122,7 @@
             if (file_length + sb.length() <= 50 * 1024) {
                 fw = new FileWriter(file, true);
             } else {
+                shiftBackups(file);
                 fw = new FileWriter(file);
             }
 
@@ -115,4 +137,42 @@
             // 写日志失败时忽略
         }
     }
+
+    /**
+     * Moves the full log to number 1 and the older files up by one, deleting the oldest when all
+     * numbers are taken. If a rename fails the shifting stops there, so no newer file replaces one
+     * that could not be moved, and the caller overwrites whatever is still in the log.
+     */
+    private static synchronized void shiftBackups(File file) {
+
+        // An empty log is only started over for a single oversized record; there is nothing to keep.
+        if (backupCount == 0 || file.length() == 0) {
+            return;
+        }
+
+        // First unused number, or the highest one allowed.
+        int last = 1;
+        while (last < backupCount && backupFile(last).exists()) {
+            last++;
+        }
+
+        File target = backupFile(last);
+        if (target.exists()) {
+            target.delete();
+        }
+
+        for (int i = last - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (!source.renameTo(target)) {
+                return;
+            }
+            target = source;
+        }
+
+        file.renameTo(target);
+    }
+
+    private static File backupFile(int number) {
+        return new File(logDir, logFileName + "." + number);
+    }
 }
